The device and channel details collected at startup are incomplete and fragile, and they feed the headers of every API request. SCREEN is never filled in, so the screen header is always empty. A missing UMENG_CHANNEL entry turns the channel into null. A missing meta-data bundle crashes startup. A numeric channel value is lost. A failed version lookup leaves the version null.

All of these values should be filled in once at startup and should never be null. The channel should keep its built-in default when the manifest gives nothing usable. The screen should be reported in a way that does not depend on orientation.

Right now init() asks the package manager for the application info with GET_META_DATA and catches NameNotFoundException. It then carries on anyway and calls appInfo.metaData.getString("UMENG_CHANNEL"). If the lookup failed, appInfo is still null and this throws a NullPointerException. The same happens if the app declares no meta-data at all, because metaData is then null. Either way the crash happens inside Application.onCreate, which takes down the whole process before any screen appears.

Even when the lookup works, the result is assigned straight to MARKET. The field's own comment admits this: the "68xc" default is replaced by null when the key is absent. The default then does nothing, because init always runs.

There is a quieter loss as well. When a manifest meta-data value looks like a number, for example a channel written as 360, Android stores it in the bundle as an Integer rather than a String. getString returns null for it. So a perfectly valid numeric channel also ends up as a null MARKET.

SCREEN is declared with an empty default and is never assigned anywhere in this class. The Retrofit setup sends MARKET, VERSION_NAME, SYSVERSION, MODEL and SCREEN as request headers. The screen header therefore always goes out empty. The startup comment at the top of the class even lists what is recorded, and the screen is not among them.

VERSION_NAME has the same null problem as MARKET. Its comment says it is null whenever General.getVersion's package lookup fails. The header builder that receives these values most likely rejects a null value outright, so a null version or channel probably breaks every request rather than just sending a blank header. That still has to be checked against the HTTP library in use, but either way a null is worse than an empty string or a default.

I want one coherent pass over the "describe this install" part of the class. The channel should be read safely, a missing or unusable value should fall back to whatever MARKET already holds, the screen size should actually be recorded, and the version should fall back to an empty string. The student restore is a separate concern, and I leave it alone.

For the channel, I pull the lookup into its own method, readChannel, which takes the fallback as an argument. init passes the current MARKET, so the "68xc" default stays the single source of the default. The method returns the fallback in four cases: the package lookup throws, metaData is null, the key maps to nothing, or the value is blank after trimming. I read the value with get instead of getString and turn it into text with String.valueOf, which keeps numeric channels. I return the untrimmed text so that a value that is already well-formed reaches the server unchanged; the trim only decides whether the value counts as empty.

I considered only wrapping the existing two lines in a null check. That still loses numeric channels and leaves the null assignment when the key is missing, so a dedicated method that owns every failure path is clearer.

For the screen, I take getResources().getDisplayMetrics(), which is available in onCreate without any window. I format it as the shorter side, an "x", then the longer side. Width and height swap with orientation, and a value that depends on how the phone was held at launch would be useless to the server. The result is empty if the metrics are missing or report a non-positive size, which matches the field's existing empty default. SCREEN has only ever been sent empty, so no server can depend on an existing format, and defining it now is safe. The reported size is what the display metrics give, which on some devices leaves out the system bars. I leave that out of the method's comment and do not try to correct for it.

For the version, I read General.getVersion into a local and store an empty string if it returns null. I also give the field an empty initial value, so it is not null even before onCreate runs. Both field comments need rewording, because they currently promise null in exactly the cases that no longer produce it. The class header comment also gains the screen among the recorded details. The onCreate comment about the order of steps stays true, since readChannel and readScreen are still called from init, after setStudent, as before.

Some examples. On a build whose manifest has no UMENG_CHANNEL entry, today MARKET goes from "68xc" to null. Afterwards it stays "68xc". On a build where the channel is written as 360, today getString returns null and MARKET becomes null. Afterwards MARKET is "360". On a device whose metrics report 1080 by 1920 in portrait, today SCREEN is "". Afterwards it is "1080x1920". If the app happens to start in landscape and the metrics report 1920 by 1080, it is still "1080x1920". If the app declares no meta-data at all, today onCreate throws; afterwards MARKET keeps its default and startup continues. The SYSVERSION and MODEL assignments and their log lines keep their current behaviour, and I add a matching log line for SCREEN.

The new code needs only one import, android.util.DisplayMetrics; ApplicationInfo and PackageManager are already imported. Callers that read these statics keep the same names and types. The only differences they see are that values which used to be null are now a default or an empty string, and that SCREEN now has content.

A test should pin down these readChannel cases: a string channel is returned as is, an integer channel comes back as its decimal text, and a missing key, a blank value and a null metaData all return the fallback. For readScreen it should check that swapped width and height give the same string, and that zero dimensions give an empty string. An application-level test should also confirm that onCreate completes and that VERSION_NAME is non-null when the version lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. onCreate turns on analytics debug mode, configures the
  * shared image loader and enables push. It then restores a saved student login from the "system"
- * preferences and records the version name, channel, OS release and device model in static fields.
- * These statics are plain global state that other screens read, filled once per process start.
+ * preferences and records the version name, channel, OS release, device model and screen size in
+ * static fields. These statics are plain global state that other screens read, filled once per
+ * process start; the device-description fields are never left null.
  */
 package ralvivio.com.application;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,19 +28,24 @@
 public class MyApplication extends Application {
 
     /**
-     * Set in onCreate from General.getVersion, so it is null whenever that package lookup fails.
+     * Set in onCreate from General.getVersion; it falls back to an empty string when that package
+     * lookup fails, so it is never null.
      */
-    public static String VERSION_NAME; // 版本名称
+    public static String VERSION_NAME = ""; // 版本名称
     public static final String APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID"; // APP_ID
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID"; // APP_ID
 
     /**
-     * Default only; init replaces it with the UMENG_CHANNEL manifest meta-data value, which is
-     * null if that key is absent.
+     * Default channel; init replaces it with the UMENG_CHANNEL manifest meta-data value only when
+     * that key is present and not blank. Numeric channel values are kept as their decimal text.
      */
     public static String MARKET = "68xc"; // 渠道
     public static String SYSVERSION = "";
     public static String MODEL = "";
+    /**
+     * Display size in pixels as "shortxlong", for example "1080x1920", independent of the
+     * orientation at startup. Empty when the size cannot be determined.
+     */
     public static String SCREEN = "";
 
     /**
@@ -61,26 +68,65 @@
         // Restoring the login and gathering version and device details are independent steps;
         // their order here does not matter.
         setStudent();
-        VERSION_NAME = General.getVersion(getApplicationContext());
+        String version = General.getVersion(getApplicationContext());
+        VERSION_NAME = version == null ? "" : version;
         init();
     }
 
-    // 获得渠道号、系统版本号、型号
+    // 获得渠道号、系统版本号、型号、屏幕分辨率
     void init() {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager().getApplicationInfo(
-                    getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MARKET = appInfo.metaData.getString("UMENG_CHANNEL");
+        MARKET = readChannel(MARKET);
         // 系统版本号
         SYSVERSION = Build.VERSION.RELEASE;
         System.out.println("SYSVERSION==============" + SYSVERSION);
         // 型号
         MODEL = Build.MODEL;
         System.out.println("MODEL==============" + MODEL);
+        // 屏幕分辨率
+        SCREEN = readScreen();
+        System.out.println("SCREEN==============" + SCREEN);
+    }
+
+    /**
+     * Returns the UMENG_CHANNEL meta-data value as text, or fallback when the package lookup
+     * fails, the app has no meta-data, or the key is missing or blank. Manifest values that look
+     * like numbers are stored as integers, so the value is read untyped and converted.
+     */
+    String readChannel(String fallback) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return fallback;
+            }
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            if (value == null) {
+                return fallback;
+            }
+            String channel = String.valueOf(value);
+            if (channel.trim().length() == 0) {
+                return fallback;
+            }
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Describes the display as "shortxlong" in pixels as reported by the resources' display
+     * metrics, so the result is the same whichever orientation the app starts in. Returns an
+     * empty string when the metrics are missing or report no size.
+     */
+    String readScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "";
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     void initImageLoader(Context context) {
